Today the command line only checks that the source, listed subdirectories and output path exist. A path that exists but is a plain file passes every check. A file given as output reaches the generator as if it were a directory. The subdirectory list is also passed on as typed. A blank entry or a repeated entry can send the source tree itself, or the same directory twice, to generation.

The run should reject any of these paths that is not a directory, with a clear message in the user's language and the same return code as today. Only distinct, non-blank subdirectories should be generated.

The execute method resolves four values before it starts the generator: the project, the source directory, a list of subdirectories and the output directory. Each path check asks one thing only, `new File(...).exists()`. When that fails, it prints a French or English message and returns 1, 2 or 3. Nothing checks what kind of filesystem entry the path is. A source option that names a regular file passes, and each list entry is then joined under that file. An output option that names an existing file passes too. The generator is then built with a file where it expects a folder. At best it fails later with an exception instead of the tidy code 3. At worst it tries to write beside or into something that is not a directory.

The subdirectory list has a second weakness. Every comma-separated item from `BasicsHelper.parseRowAsList(optList, ',')` is joined to the source and appended to `list` exactly as it comes back. Items are not trimmed, blanks are not dropped and repeats are kept. If the parser hands back an empty or whitespace item, which is probably what happens for a trailing comma or ",," in the list, `CommonHelper.getFullname(source, item)` most likely resolves to the source directory itself or to a path padded with spaces. A repeated entry goes to `generateProjectTestsUnits` twice, so the same tree is generated twice.

Both problems have the same root. The three validation sites each build their own message inline, and none of them cares whether the path is usable as a directory. The three message blocks are nearly copies of each other. Adding an "is a directory" test at each site would triple the new text as well. So I want one private helper that takes the option type, the raw option value, the resolved path and a flag saying whether to use the "must exist before running" wording. It returns the message to print, or null when the path is an existing directory. Each call site then only prints and returns its own code.

I pass the `OptionsTypes` constant and the raw value rather than an already formatted option string. That way `asOption(isFrench(), value)` is still called only when something is wrong, as it is today. The messages for missing paths keep their exact current wording in both languages. That includes "does not exists" and "must exists before running the application", so anyone matching on today's output sees no difference. Only the new case, a path that exists but is not a directory, gets a new sentence: "n'est pas un répertoire" or "is not a directory". The return codes stay as they are. The source still yields 1, any bad list entry 2, and the output 3. The order of checks stays the same too, and the loop still reports every bad entry before returning 2.

I could instead reject a non-directory with a new return code, say 4. But callers and scripts already read 1, 2 and 3 as "this option is wrong", and a file where a folder belongs is the same class of mistake for the same option. Keeping the codes means only the message tells the two cases apart, which is what a user needs to fix the command.

For the list, each item is trimmed before it is joined. Items that are null or empty after trimming are skipped, so a stray comma no longer turns into the source directory. Duplicates are compared on the resolved path string: if `list` already holds the same `dir`, the item is skipped. A plain `list.contains` is enough, because lists typed on a command line are short. It also keeps `list` an `ArrayList` in first-seen order, which is what the generator receives today. I compare resolved strings, not canonical paths. Canonicalising would touch the disk and could make the order depend on symlinks. Catching "a" and " a " and repeated "a" covers the realistic cases. A duplicate that points at a missing folder is now reported once, not twice, which is also friendlier.

One edge case is a list made only of blanks. It now gives an empty `list`, the same result an empty list option gives today, so nothing new happens there. Another is the default source. When `optSource` is empty, the current directory is checked. It is almost surely a directory, and the message, if it ever appears, still shows the raw null value through `asOption` as before. The output path is still resolved against the current directory and still never created. The only difference is that an existing file is now refused.

Take a concrete example, with the current directory /home/p, `-source src` and `-list "a,,a"`, where /home/p/src/a exists. Under the present lines the loop builds "/home/p/src/a", then whatever `getFullname` makes of an empty item (probably "/home/p/src" or that path with a trailing separator), then "/home/p/src/a" again. All three exist, so the generator receives three entries and processes the same folder twice, plus the whole source. Under the new lines the blank item is skipped and the second "a" resolves to a path already listed, so the generator receives exactly ["/home/p/src/a"].

A second example: `-output report.txt`, where /home/p/report.txt is a regular file. Today `exists()` is true, no message is printed and the generator is built with "/home/p/report.txt" as its output. With the change the helper sees a path that exists but is not a directory. It prints ">>> Error for" followed by the formatted option, then ` option: "/home/p/report.txt" is not a directory. <<<`, and the method returns 3 before any generation. The French front end gets the matching "n'est pas un répertoire" sentence.

Nothing outside execute has to change. The constructor and the subclasses keep their signatures, `getClass()` still hands the concrete front end to the generator, and the new helper is private. The file header promises "a distinct non-zero code at the first failing check". That stays true, but it should now say that the paths must be directories. The inline comments around the source check, the loop, the output check and the generator call describe "missing" directories and "the absolute subdirectory paths built in the loop". I will adjust them so they mention non-directories, trimming, blank skipping and de-duplication.

Tests should pin down several things. Each return code must be produced both for a missing path and for a path that is a regular file. The missing-path messages must stay byte for byte what they are now in both languages. A list with a trailing comma, inner blanks, surrounding spaces and a repeated name must reach the generator as a single ordered, distinct list. With two bad entries, both messages must still be printed before the method returns 2.

@@ -2,6 +2,9 @@
  * Turns parsed command-line options into one run of the test generator. Subclasses only choose the
  * title and the language, which isFrench() then drives for option names and messages. execute
  * first resolves defaults and paths for project, source, subdirectory list and output directory.
+ * Source, listed subdirectories and output must each be an existing directory; a path that exists
+ * but is a plain file is rejected with the same code as a missing one. Blank and repeated list
+ * entries are dropped, so each subdirectory is generated once.
  * It stops with a distinct non-zero code at the first failing check, and only when all checks pass
  * does it build an AutomatedTestsUnitsGenerator and generate tests for the resolved
  * subdirectories.
@@ -63,26 +66,33 @@
         source = CommonHelper.getFullname(CommonHelper.getCurrentDirectory(), source);
       }
     }
-    // Return code 1 means the source directory is missing, and this check runs before any listed
-    // subdirectory is resolved against it.
-    if (!new File(source).exists()) {
-      final String opt = OptionsTypes.SOURCE.asOption(isFrench(), optSource);
-      final String message = isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": Le répertoire \"").append(source).append("\" n'existe pas. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: Directory \"").append(source).append("\" does not exists. <<<").toString();
-      CommonHelper.console(message);
+    // Return code 1 means the source directory is missing or is not a directory, and this check
+    // runs before any listed subdirectory is resolved against it.
+    final String sourceError = getDirectoryError(OptionsTypes.SOURCE, optSource, source, false);
+    if (sourceError != null) {
+      CommonHelper.console(sourceError);
       return 1;
     }
     final List<String> list = new ArrayList<String>();
     boolean ok = true;
-    // Each comma-separated entry is joined to the resolved source, not to the current directory.
-    // The loop keeps going after a missing entry, so every missing directory is reported before
-    // the method returns 2.
-    for (final String item : BasicsHelper.parseRowAsList(optList, ',')) {
+    // Each comma-separated entry is trimmed and joined to the resolved source, not to the current
+    // directory. Blank entries are ignored, since joining them would point at the source itself,
+    // and an entry resolving to a directory already listed is kept once, in first-seen order.
+    // The loop keeps going after an invalid entry, so every missing directory or plain file is
+    // reported before the method returns 2.
+    for (final String rawItem : BasicsHelper.parseRowAsList(optList, ',')) {
+      if (rawItem == null || rawItem.trim().length() == 0) {
+        continue;
+      }
+      final String item = rawItem.trim();
       final String dir = CommonHelper.getFullname(source, item);
+      if (list.contains(dir)) {
+        continue;
+      }
       list.add(dir);
-      if (!new File(dir).exists()) {
-        final String opt = OptionsTypes.LIST.asOption(isFrench(), optList);
-        final String message = isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": Le répertoire \"").append(dir).append("\" n'existe pas. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: Directory \"").append(dir).append("\" does not exists. <<<").toString();
-        CommonHelper.console(message);
+      final String listError = getDirectoryError(OptionsTypes.LIST, optList, dir, false);
+      if (listError != null) {
+        CommonHelper.console(listError);
         ok = false;
       }
     }
@@ -95,12 +105,11 @@
     if (CommonHelper.isRelativePath(output)) {
       output = CommonHelper.getFullname(CommonHelper.getCurrentDirectory(), output);
     }
-    // The output directory is never created here; a missing one ends the run with code 3 before
-    // any generation.
-    if (!new File(output).exists()) {
-      final String opt = OptionsTypes.OUTPUT.asOption(isFrench(), optOutput);
-      final String message = isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": Le répertoire \"").append(output).append("\" doit exister avant de lancer l'exécution. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: Directory \"").append(output).append("\" must exists before running the application. <<<").toString();
-      CommonHelper.console(message);
+    // The output directory is never created here; a missing one, or a path that is not a
+    // directory, ends the run with code 3 before any generation.
+    final String outputError = getDirectoryError(OptionsTypes.OUTPUT, optOutput, output, true);
+    if (outputError != null) {
+      CommonHelper.console(outputError);
       return 3;
     }
     if (BasicsHelper.isEmpty(optPackage)) {
@@ -109,10 +118,33 @@
     // getClass() passes the concrete front end, AutomatedTestsUnits or TestsUnitairesAutomatises,
     // together with the language flag.
     final AutomatedTestsUnitsGenerator generator = new AutomatedTestsUnitsGenerator(optProject, getClass(), output, optPackage, optAuto, optDebug, isFrench());
-    // The generator receives the absolute subdirectory paths built in the loop above; code 0 is
-    // returned only if this call completes without throwing.
+    // The generator receives the distinct absolute subdirectory paths built in the loop above;
+    // code 0 is returned only if this call completes without throwing.
     generator.generateProjectTestsUnits(list);
     return 0;
   }
 
+  /**
+   * Contrôle qu'un chemin désigne bien un répertoire existant.
+   * @param type option concernée.
+   * @param value valeur de l'option telle que saisie.
+   * @param dir chemin complet du répertoire à contrôler.
+   * @param beforeRun le répertoire doit-il exister avant l'exécution ? (message du répertoire de sortie).
+   * @return le message d'erreur, ou null si le répertoire est valide.
+   */
+  private String getDirectoryError(final OptionsTypes type, final String value, final String dir, final boolean beforeRun) {
+    final File file = new File(dir);
+    if (file.isDirectory()) {
+      return null;
+    }
+    final String opt = type.asOption(isFrench(), value);
+    if (file.exists()) {
+      return isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": \"").append(dir).append("\" n'est pas un répertoire. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: \"").append(dir).append("\" is not a directory. <<<").toString();
+    }
+    if (beforeRun) {
+      return isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": Le répertoire \"").append(dir).append("\" doit exister avant de lancer l'exécution. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: Directory \"").append(dir).append("\" must exists before running the application. <<<").toString();
+    }
+    return isFrench() ? new StringBuilder(">>> Erreur pour l'option ").append(opt).append(": Le répertoire \"").append(dir).append("\" n'existe pas. <<<").toString() : new StringBuilder(">>> Error for ").append(opt).append(" option: Directory \"").append(dir).append("\" does not exists. <<<").toString();
+  }
+
 }
